The rotating photos on the like list only work part of the time. When the first page comes from the cached data at start-up, the photos never rotate, because the rotation only starts after a network load. When the user moves to another tab, the rotation keeps running every few seconds and keeps refreshing a list nobody is looking at. A reload that finishes while the tab is hidden starts it again. The photos should rotate whenever the list is on screen and has rows, however it was filled, and stop while the screen is hidden.

Today the photo rotation is driven by updateListThread on handleListWhen. Each run re-posts itself with a 2500 ms delay and then changes the shown photo of one random row. The loop is started in exactly one place: the page-0 branch of the success case in handler. That branch removes any pending callback and then posts the runnable. It is stopped in exactly one place, onDestroy, which removes the callback after unregistering the receiver.

This leaves two gaps. The first is in initDate. When TabFrameActivity.myDataSource already holds a first page, initDate builds the adapter straight from it and never calls getLikeList. The handler's page-0 branch therefore never runs, and the comment there even says the rotation timer starts only from that branch. A user who opens the screen with cached data sees static photos until they pull to refresh. Take ten cached rows: today photourl_d1 and photourl_d2 of every row stay at whatever they were loaded with.

The second gap is the lifecycle. onPause only reports to StatService, sets myTabIndex and calls System.gc; the loop keeps running. This screen lives inside a tab host, so onPause is probably what fires when the user switches tabs. The rotation then keeps mutating lstLikeListData and calling notifyDataSetChanged every 2.5 seconds on a list that is not visible. The broadcast receiver can also reload while the screen is hidden, on "addCreatUserData", and the handler's page-0 branch then starts the loop in the background.

I want one place that decides whether the loop should run, and one place that stops it. A stopPhotoRotation helper does what the handler does inline today: it removes updateListThread from handleListWhen, keeping the same null guard. A startPhotoRotation helper first calls the stop helper, so there is never more than one self-reposting loop. It then posts the runnable only if the screen is shown and the list has rows. It uses post rather than postDelayed, so the first rotation happens immediately, exactly as the handler's post does now. Whether the screen is shown is tracked by a boolean field. onResume sets it before starting the loop; onPause clears it and then stops the loop.

With those helpers the cached case needs no special code in initDate. onResume always follows onCreate, and by then lstLikeListData holds the cached rows, so onResume starts the rotation. I only need to correct the comment in initDate that says the timer starts only from the handler. The handler's page-0 branch calls startPhotoRotation in place of its remove-then-post lines. That keeps the single-loop guarantee, and the visibility check makes a background reload wait for onResume instead of starting the loop. onDestroy calls stopPhotoRotation too. onPause has normally stopped the loop already, but keeping the call there costs nothing and keeps the intent explicit.

Another option is to start the loop directly in the cached branch of initDate and leave the lifecycle alone. That fixes only half the problem and duplicates the remove-then-post logic in a second place. Gating the runnable's body on visibility instead of removing it would avoid the restart logic. But a hidden screen would still wake up every 2.5 seconds for nothing, so removing the callback is cleaner.

There is one small behavioural difference in the empty case. After a successful page-0 load with no rows, the handler today starts a loop whose body does nothing because the list is empty. With the size check in startPhotoRotation no loop is posted at all. That is harmless, because any later load with rows goes through the page-0 branch again. A later page that arrives while the list is empty also falls into that branch, and that path calls startPhotoRotation. Appending later pages does not touch the loop in either version. The loop already reads lstLikeListData.size() on every run, so new rows join the rotation without a restart.

Ordering matters in onResume: the flag must be set before startPhotoRotation runs, or the check rejects the start. In onPause, clearing the flag first means a handler message that lands between pause and resume cannot restart the loop. The class header comment also describes the timer as following each page-0 load, so I bring it in line with the new rule.

As examples, consider ten cached rows. Today there is no rotation; after the change one photo changes at once and another every 2500 ms afterwards. Consider a user who switches to another tab. Today notifyDataSetChanged keeps firing every 2.5 seconds; after the change nothing runs until the user returns, when rotation resumes immediately. A test should launch the screen with cached data and check that a rotation callback is pending after resume and none after pause. It should also check that a page-0 success delivered while paused leaves nothing pending, and that the existing onRefresh path still replaces the list as before.

@@ -4,9 +4,9 @@
  * TabFrameActivity.myDataSource when it holds data; otherwise getLikeList asks AsynLikeLoader,
  * which reports back through handler. listPager is shared state: getLikeList resets it to 0,
  * onLoadMore raises it before each request, and the handler lowers it again when a later page
- * fails. The handler replaces the list for page 0 and appends for later pages. After each page-0
- * load a timer rotates the shown photo of random rows, and a broadcast receiver opens the share
- * panel or reloads the list.
+ * fails. The handler replaces the list for page 0 and appends for later pages. While the screen is
+ * shown and the list holds rows, a timer rotates the shown photo of random rows; it stops on pause
+ * and resumes with the screen. A broadcast receiver opens the share panel or reloads the list.
  */
 package com.lannelor.ekto.view.like;
 
@@ -161,12 +161,9 @@
 					like_listview.setPullRefreshEnable(true);
 					
 					//调用定时器
-					if(handleListWhen!=null && updateListThread!=null)
-						handleListWhen.removeCallbacks(updateListThread);
-					// Each run of updateListThread re-posts itself, so the removal above keeps a
-					// single loop; posting without it would start a second loop and double the
-					// rotation rate.
-					handleListWhen.post(updateListThread);
+					// Restarts the single rotation loop for the new rows; while the screen is hidden
+					// it waits for onResume instead.
+					startPhotoRotation();
 				}
 				// 更新ListView，这时显示的数据就是最新的了
 				onLoad();
@@ -227,6 +224,10 @@
 		// The share panel hides the tab widget, so it is shown again whenever this screen returns.
 		TabFrameActivity.myTabHost.getTabWidget().setVisibility(View.VISIBLE);
 		StatService.onResume(this);
+		// The flag is set first so the rotation, stopped in onPause, can start again; this also
+		// starts it for a cached first page shown by initDate.
+		isScreenShown = true;
+		startPhotoRotation();
 	}
 
 	@Override
@@ -234,16 +235,19 @@
 		super.onPause();
 		StatService.onPause(this);
 		TabFrameActivity.myTabIndex = 2;
+		// Hidden screens do not rotate photos; a reload finishing now waits for onResume.
+		isScreenShown = false;
+		stopPhotoRotation();
 		System.gc();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// receiver was registered in initDate; removing updateListThread ends its self-reposting
-		// loop so it stops changing the list after destruction.
+		// receiver was registered in initDate; stopping the rotation ends its self-reposting loop
+		// so it stops changing the list after destruction.
 		unregisterReceiver(receiver);
-		handleListWhen.removeCallbacks(updateListThread);
+		stopPhotoRotation();
 	}
 
 	private void initDate() {
@@ -275,8 +279,8 @@
 		like_listview.setXListViewListener(this);
 		
 		listPager = 0;
-		// A cached first page is shown at once with no network request; the rotation timer starts
-		// only from the handler's page-0 branch.
+		// A cached first page is shown at once with no network request; onResume, which follows
+		// onCreate, starts the rotation timer for it.
 		lstLikeListData = TabFrameActivity.myDataSource.getLikeListList(strsexid, strschoolId, listPager);
 		if (lstLikeListData != null && lstLikeListData.size() > 0) {
 			likeListBaseAdapter = new LikeListBaseAdapter(LikeActivity.this,like_listview, lstLikeListData);
@@ -391,6 +395,26 @@
 		like_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the photo rotation loop, or restarts it, so exactly one loop runs. Each run of
+	 * updateListThread re-posts itself, so the loop is removed before it is posted again. Nothing
+	 * is posted while the screen is hidden or the list is empty.
+	 */
+	private void startPhotoRotation() {
+		stopPhotoRotation();
+		if (!isScreenShown || lstLikeListData == null || lstLikeListData.size() == 0)
+			return;
+		handleListWhen.post(updateListThread);
+	}
+
+	/**
+	 * Ends the self-reposting photo rotation loop, if one is pending.
+	 */
+	private void stopPhotoRotation() {
+		if (handleListWhen != null && updateListThread != null)
+			handleListWhen.removeCallbacks(updateListThread);
 	}
 
 	/**
@@ -457,6 +481,8 @@
 
 	// Handler定时器
 	Handler handleListWhen = new Handler();
+	// True between onResume and onPause; the photo rotation only runs while the list is on screen.
+	private boolean isScreenShown = false;
 	// 定时器方法：随机切换一条数据的展示图片
 	Runnable updateListThread = new Runnable() {
 		@Override
